The play view reloads the cover every time the cover changes, the music info changes or parsing starts. Each reload starts an asynchronous load, and each load then starts an asynchronous blur. Nothing ties these results to the request that is still current. If an earlier song's cover, or its blur, finishes after a later one, the dominant color layer, blurred background and navigation bar color switch back to the old song and stay that way. Only the most recent cover request should ever be allowed to set these backdrop pieces, whatever order the loads and blurs finish in.

Right now updateCover asks ThumbnailLoader.loadCoverWithCallback to load the current item's cover into snapshotIV. When the loader calls back, with the drawable or with a failure, onImageResourceReady does three things. It sets a ColorDrawable of the dominant color on mColorView, starts MusicUtils.blurBitmap, whose callback later sets the blurred bitmap on mBgIV, and sets the navigation bar color from the theme-adjusted dominant color. Every one of those steps applies its result as soon as it arrives. None of them checks whether the bitmap still belongs to the song that is playing.

updateCover has four triggers: the constructor, onCoverChanged, onMusicInfoChanged and onParseStart. A track change can easily fire two or three of them close together, and a quick skip through songs fires them for several different items. Each call starts its own load, and nothing cancels or supersedes the earlier ones. The loads finish in whatever order the loader delivers them. A cover already in cache probably comes back almost at once, while one fetched from the network comes back much later. So an older request can land after a newer one, and whatever lands last wins. The blur adds a second asynchronous step with the same weakness. Even when the loads finish in order, the blur for the older bitmap can finish after the blur for the newer one and overwrite mBgIV.

Take an example. Song A is playing and its cover is not cached. The user skips to song B, whose cover is cached. The call for A starts first, then the call for B. B's callback arrives first and paints B's dominant color, B's navigation bar color and, a moment later, B's blurred background. Then A's callback arrives and paints all three with A's colors. The backdrop now shows A while song B plays, and it stays that way until some later trigger calls updateCover again. If B's cover is the one that fails, the placeholder path has the same problem: A's real cover colors arrive after the placeholder and replace it.

The fix I want is a request generation counter owned by the view. Each updateCover call that actually starts a load increments the counter and captures the new value. The loader callbacks pass that value into onImageResourceReady, and it returns at once unless the value still equals the counter. The blur callback checks the same value before it calls setImageBitmap, because a blur can be overtaken even when its load was current at the time it started. A small helper that compares a captured id with the field keeps those two checks identical and readable.

I considered comparing the item instead. I could capture currentItem and, in the callback, check whether MediaPlayer.getInstance().getCurrentItem() is still the same item. That fails in the case this view actually creates: onCoverChanged and onMusicInfoChanged fire for the same item when its cover or metadata changes. Two requests for the same item can then return the old cover after the new one, and an item comparison would let the stale one through. The counter orders requests by when they were made, which is exactly the ordering "latest wins" needs. Equality of MusicItemInfo is also something I would rather not depend on without checking how it is defined.

Cancelling the earlier load would be another option. But the only entry point used here is loadCoverWithCallback, and there is no handle to cancel with. MusicUtils.blurBitmap likewise gives nothing back that could be cancelled. Ignoring stale results on arrival needs nothing from either utility, and it also covers the blur, which cancellation of the load alone would not.

The null item early return needs a deliberate decision. The existing comment says that with nothing loaded the previous cover and colors stay as they are. I increment the counter only after that check. A call that finds no item therefore does not invalidate a load that is still in flight for the last real item, and when that load arrives it is still allowed to paint. If I bumped the counter first, a pending load for the item the user was actually on could be thrown away, and the backdrop could stay on something even older. That would contradict the comment.

Threading matters for a plain int field. updateCover runs from the constructor and from player callbacks that probably arrive on the main thread. The loader and blur callbacks touch views directly, so they are probably delivered on the main thread as well. Under that assumption, reads and writes of the counter are confined to one thread and need no synchronisation. This is worth confirming in the player and in MusicUtils, but the existing code already depends on it by calling setImageBitmap and setBackground from those callbacks.

The snapshotIV image itself is written by ThumbnailLoader, not by this view. Whether an older load can overwrite it depends on the loader. Typical image loaders bind a request to its target view and drop the earlier one, and that is probably what happens here, but it still has to be checked. This change guards only what the view paints itself: the color layer, the blurred background and the navigation bar.

Other places need to change too. onImageResourceReady gains the request id parameter. It is private, so no caller outside this class is affected. Both loader callbacks pass the captured id, and the class header comment gets a sentence saying that only the latest request may apply its colors. In onLoadFailed I check the id before creating the placeholder, so a stale failure does not allocate a bitmap only to discard it. The existing comment there still holds for the current request, since a failed current load still refreshes the colors from the placeholder. The blur comment gets a line explaining the second check.

For tests, the case to cover is two updateCover calls whose load callbacks are delivered in reverse order. After both callbacks, mColorView, the navigation bar color and mBgIV must reflect the second request. A second case delivers both load callbacks in order but runs the blur callbacks in reverse, and mBgIV must still hold the second blur. A third case makes a call while getCurrentItem returns null between the two loads, and checks that the pending load for the earlier item still applies.

Back to the example with the new lines. A's call takes id 1 and B's call takes id 2, so the counter is 2. B's callback passes 2, matches, and paints B's colors and starts B's blur. A's callback passes 1, sees that 1 differs from 2, and returns before touching mColorView or the navigation bar and before starting a blur. The backdrop stays on B. If B's blur had somehow been overtaken by an earlier blur, the id-1 result would likewise be dropped inside the blur callback.

@@ -3,7 +3,9 @@
  * loads the cover of MediaPlayer's current item into snapshotIV. The loaded bitmap, or a
  * placeholder bitmap when loading fails, then sets a solid dominant-color layer, a blurred
  * background image and the hosting activity's navigation bar color. The cover is reloaded at
- * construction, on a cover change, on a music info change and when parsing starts.
+ * construction, on a cover change, on a music info change and when parsing starts. Loads and
+ * blurs can finish out of order, so only the most recent cover request may apply its colors and
+ * background; results of superseded requests are ignored.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -35,6 +37,10 @@
     private ImageView mBgIV;
     private View mColorView;
 
+    // Incremented by every updateCover call that starts a load; only callbacks carrying the
+    // latest value may touch the cover-derived colors and background.
+    private int mCoverRequestId;
+
     public DrivingPlayView(Context context) {
         this(context, null);
     }
@@ -54,15 +60,23 @@
         mColorView = root.findViewById(ViewIds.color_view);
     }
 
-    private void onImageResourceReady(Bitmap bitmap) {
+    private void onImageResourceReady(Bitmap bitmap, int requestId) {
+        // A newer updateCover call has started since this load was requested, so this bitmap
+        // belongs to a cover that is no longer current.
+        if (!isCurrentCoverRequest(requestId)) return;
+
         // The dominant color feeds both the solid color layer and, after theme adjustment, the
         // navigation bar, so both match the same cover.
         int dominantColor = PaletteUtils.getBitmapDominantColor(bitmap);
         mColorView.setBackground(new ColorDrawable(dominantColor));
 
         // Blurs with radius 25 and sets the result from the callback, so the background changes
-        // once the blur finishes rather than here.
-        MusicUtils.blurBitmap(getContext(), bitmap, 25, blurred -> mBgIV.setImageBitmap(blurred));
+        // once the blur finishes rather than here. The blur can finish after a newer cover has
+        // already been applied, so the request is checked again before the result is used.
+        MusicUtils.blurBitmap(getContext(), bitmap, 25, blurred -> {
+            if (!isCurrentCoverRequest(requestId)) return;
+            mBgIV.setImageBitmap(blurred);
+        });
 
         //update navigation bar
         Activity currentActivity = (Activity) getContext();
@@ -71,21 +85,30 @@
         currentActivity.getWindow().setNavigationBarColor(PaletteUtils.getThemeAdjustedColor(dominantColor));
     }
 
+    private boolean isCurrentCoverRequest(int requestId) {
+        return requestId == mCoverRequestId;
+    }
+
     private void updateCover() {
         MusicItemInfo currentItem = MediaPlayer.getInstance().getCurrentItem();
-        // With nothing loaded in the player, the previous cover and colors stay as they are.
+        // With nothing loaded in the player, the previous cover and colors stay as they are,
+        // including a load for the previous item that is still in flight.
         if (currentItem == null) return;
+        // Every later call supersedes this one, whatever order the loads finish in.
+        final int requestId = ++mCoverRequestId;
         ThumbnailLoader.loadCoverWithCallback(getContext(), currentItem, snapshotIV, new ThumbnailLoader.ImageLoadCallback() {
             @Override
             public void onDrawableLoaded(Drawable resource) {
-                onImageResourceReady(((BitmapDrawable)resource).getBitmap());
+                onImageResourceReady(((BitmapDrawable)resource).getBitmap(), requestId);
             }
 
             @Override
             public void onLoadFailed(String errorMessage) {
+                // A superseded request has nothing to refresh, so no placeholder is created.
+                if (!isCurrentCoverRequest(requestId)) return;
                 // Falls back to a placeholder bitmap so the colors and background are still
                 // refreshed after a failed load.
-                onImageResourceReady(MusicUtils.createPlaceholderBitmap());
+                onImageResourceReady(MusicUtils.createPlaceholderBitmap(), requestId);
             }
         });
     }
